WebViewFragment still reads like Java carried over into Kotlin. It copies the host activity into a mutable field that only initData needs, throws and catches an exception just to answer "no activity", retypes its page id in every statistics call, and spends several lines on each empty override. Please bring it to ordinary Kotlin so that the few members that do real work stand out. Event names, page id, status bar handling and config requests must stay the same. One difference is accepted: asking for curActivity while the fragment is detached still gives null, but no longer prints a stack trace.

The job of this fragment is small: inflate a binding, hand its container to addWebView, reload on request, and report page statistics. The code around that job is written in a Java manner, and it takes up more room than the job itself. Nothing here gives a wrong result, so the need is readability. I want each construct to say directly what it means, and I want observable behaviour held still except where the present behaviour is only a side effect of the old idiom.

The clearest case is curActivity. Its declared type is ComponentActivity?, so "no activity" is an expected answer. Yet the getter calls requireActivity, which exists to throw when there is no host, then catches Exception, prints the trace and returns null. It converts a nullable value into an exception and back again. The fragment already has the nullable form in its activity property, which initData reads today, so the getter can simply return that.

Two inputs show the effect on curActivity. With the fragment attached to some FragmentActivity, the present getter returns that instance from requireActivity, and the new getter returns the same instance from activity. With the fragment detached, the present getter raises an IllegalStateException inside the try, prints it and yields null, while the new getter yields null straight away. The only difference is the missing stack trace. Since null is part of the declared type, I consider that trace noise, but it can be noticed in the log, so the request has to name it.

I could keep the try and narrow the catch to IllegalStateException, which would preserve the trace. That would still use an exception for an ordinary state, and a reader would still have to work out why. The comment above the getter also explains the throw and the catch, so it has to change with the code. Afterwards it only needs to say that the value is null while the fragment is not attached.

The mActivity field has a similar origin. initData assigns it from activity and then passes it to the two status bar calls. The field is private, and initData is the only place that uses it, so it is really a local value stored for the life of the fragment. A stored copy invites somebody to read it later, when it may be null or may point to an activity that the fragment has left. Passing activity directly to setStatusBarColor and setStatusBarMode gives both calls the same nullable FragmentActivity as before. With the field gone, the FragmentActivity import has no purpose, so it goes too.

In getBindView, the present code assigns binding and then reads it back through binding?.root. The safe call is there only because the compiler cannot trust a mutable property to stay non-null, although inflate has just returned a value. Chaining also onto the inflate call stores the binding and returns the root of that very object, with no safe call. I keep the declared return type View? so that the override signature is untouched. The order matters as well: binding is set before the method returns, so initData can still pass binding?.webviewLlyt to addWebView.

I did consider making binding a lateinit property, which would remove the remaining safe call in initData. That would change what happens if initData ever ran before inflation: today addWebView receives null, whereas a lateinit property would throw. This work is about expression and not about lifecycle rules, so the property stays nullable.

The page id needs a little more care. getCurrentPageId returns "activity_page", and the same text is typed again in the value given to XtPageId, in "page_start_activity_page" and in "page_end_activity_page". Anyone who changes the id has to find all of them, and a missed one would split the statistics without any error. The override is already there to supply this value, so the other places can call it and build the event names with string templates.

For the only value the method returns, the results are identical. On resume, XtPageId receives "activity_page" and onViewPageStart receives "page_start_activity_page". On pause, onViewPageEnd receives "page_end_activity_page" together with the same empty second argument. A separate constant would work too, but it would be a second name for something the class already exposes. Because the event names now follow the method, its comment should warn that changing the id changes them as well, since whatever collects these events probably depends on the names.

The rest is plain shortening. setupFragmentComponent, setupView, lazyFetchData and setData are empty blocks, and the config callbacks in onResume have empty bodies too. Writing them as = Unit states that doing nothing is the whole implementation, and getLayoutId becomes a one-line expression that returns 0. I leave initCurrentData as a block, because turning it into an expression would tie its return type to whatever reload returns. The comment in onResume speaks of empty bodies, so I reword it to say that the callbacks do nothing.

I keep the two callback objects inside onResume and do not move them into shared instances. Each resume creates fresh objects today, and a manager may hold on to a callback or compare it with another, which would still have to be checked before sharing one. The requests themselves keep their order and arguments: loadConfig with mContext first, then requestConfig with mContext and the empty string.

XtWeatherDelegateImpl hands out this fragment by its class, so the class name and the way it is constructed must stay as they are, and they do. A test should pin down the three statistics strings across one resume and one pause, because they are the values most easily damaged by a slip in a template. It should also check that curActivity is null before attachment and is the host activity afterwards, and that getBindView returns the root of the binding whose container initData later passes on.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
-import androidx.fragment.app.FragmentActivity
 
 import com.comm.ads.config.listener.OsAdConfigListener
 import com.comm.common_res.entity.event.TsReloadEvent
@@ -41,63 +40,44 @@
      * Assigned in getBindView; until then it is null and addWebView would receive null.
      */
     private var binding: XtFragmentWebviewBinding? = null
-    private var mActivity: FragmentActivity? = null
 
-    override fun setupFragmentComponent(appComponent: AppComponent) {
-
-    }
+    override fun setupFragmentComponent(appComponent: AppComponent) = Unit
 
     /**
-     * This same id is written into XtPageId on resume and appears in the page start and end event
-     * names.
+     * The only place the page id is spelled out: onResume writes it into XtPageId, and the page
+     * start and end event names are built from it, so changing it changes those names too.
      */
     override fun getCurrentPageId(): String = "activity_page"
     override val pageSource: String?
         get() = null
 
-    override fun getLayoutId(): Int {
-        return 0
-    }
+    override fun getLayoutId(): Int = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mActivity = activity
-        StatusBarColorUtils.setStatusBarColor(mActivity, resources.getColor(R.color.transparent), 0)
-        StatusBarHelper.setStatusBarMode(mActivity, true, true)
+        StatusBarColorUtils.setStatusBarColor(activity, resources.getColor(R.color.transparent), 0)
+        StatusBarHelper.setStatusBarMode(activity, true, true)
         addWebView(binding?.webviewLlyt)
     }
 
     override val url: String? get() = ServerUrls.getGoodsUrl() + "/activity/entry/"
 
-    override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        binding = XtFragmentWebviewBinding.inflate(inflater)
-        return binding?.root
-    }
+    override fun getBindView(inflater: LayoutInflater, container: ViewGroup?): View? =
+        XtFragmentWebviewBinding.inflate(inflater).also { binding = it }.root
 
     /**
-     * requireActivity throws when the fragment is not attached; the exception is printed and null
-     * is returned instead.
+     * Null while the fragment is not attached to an activity.
      */
-    override val curActivity: ComponentActivity? get() {
-        return try {
-            requireActivity()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    override val curActivity: ComponentActivity?
+        get() = activity
 
     override fun initCurrentData(jumpType: Int) {
         reload()
     }
 
-    override fun setupView(view: View?) {
+    override fun setupView(view: View?) = Unit
 
-    }
-
-    override fun lazyFetchData() {
-
-    }
+    override fun lazyFetchData() = Unit
 
     /**
      * ACTIVITY_TAB is a shared instance, so the page id and element written here stay on it for
@@ -110,9 +90,7 @@
         XtStatisticHelper.tabClick(tabItem)
     }
 
-    override fun setData(data: Any?) {
-
-    }
+    override fun setData(data: Any?) = Unit
 
 
     /**
@@ -126,28 +104,23 @@
 
     override fun onPause() {
         super.onPause()
-        XtStatistic.onViewPageEnd("page_end_activity_page", "")
+        XtStatistic.onViewPageEnd("page_end_${getCurrentPageId()}", "")
     }
 
     override fun onResume() {
         super.onResume()
-        XtPageId.getInstance().pageId = "activity_page"
-        XtStatistic.onViewPageStart("page_start_activity_page")
+        XtPageId.getInstance().pageId = getCurrentPageId()
+        XtStatistic.onViewPageStart("page_start_${getCurrentPageId()}")
 
-        // Both config requests pass callbacks with empty bodies, so success or failure changes
+        // Both config requests pass callbacks that do nothing, so success or failure changes
         // nothing in this fragment.
         ConfigManager.getInstance().loadConfig(mContext, object : ConfigCallback {
-            override fun onConfigSuccess() {
+            override fun onConfigSuccess() = Unit
 
-            }
-
-            override fun onConfigFailed(i: Int) {
-
-            }
+            override fun onConfigFailed(i: Int) = Unit
         })
         AdConfigManager.getInstance().requestConfig(mContext, "", object : OsAdConfigListener {
-            override fun onSuccess() {
-            }
+            override fun onSuccess() = Unit
         })
     }
 
